The floating menu decides what a tapped item does by comparing the item's visible text against three hard-coded strings in onClick. The icons, however, are paired with labels purely by position. Rewording or translating a label in Const.MENU_ITEMS therefore makes that button silently do nothing. Reordering the labels makes an icon trigger a different action than it shows. A label array shorter than three entries crashes the service while it starts. Each button's action should follow its position, together with its icon, and not its wording. A short label array should simply produce fewer buttons.

Today onCreate builds the menu by walking the three resolved icon ids in `menuIcons` (user, nuts_switch, hide, in that order). For each index i it creates a `MenuItem` from `menuIcons[i]` and `Const.MENU_ITEMS[i]`. So the icon and the label of an item are tied only by their shared index. onClick takes a different route. It pulls the `MenuItem` back out of the `MenuItemView` and switches on `mi.getLabel()` against the literals "切换", "隐藏" and "用户中心". A label that matches none of them falls through the switch, and the tap does nothing.

That gives two independent sources of truth for one menu. The pairing of icon to slot lives in this class, by position. The pairing of slot to behaviour lives in three string literals that have to agree byte for byte with an array defined in another class. Nothing checks that agreement. The comment above the switch already admits it: the case strings "must match the labels in Const.MENU_ITEMS exactly". This is the weakness I want to remove, not just document.

The concrete failure modes follow from that. Suppose the label at index 1 is reworded, say to "账号切换". Under the current lines the item still shows the nuts_switch icon, but tapping it reaches the switch with a label no case matches, so nothing happens and nothing is reported. Now suppose two labels swap places in the array. Each icon then sits next to the wrong word, and the action follows the word, not the icon. The hide icon might switch accounts. Neither case is caught at build time.

There is a third, harsher case in onCreate. The loop runs to `menuIcons.length`, which is 3, and indexes `Const.MENU_ITEMS[i]` without checking that array's length. With a two-entry label array the loop throws ArrayIndexOutOfBoundsException at i = 2, inside onCreate. The service never gets as far as showing the menu. The comment above the icon array just states the array "needs at least three entries".

The fix I want is to make the position the single key for both the icon and the action. I'll add three private int constants for the actions, plus a `menuActions` array laid out in the same order as `menuIcons`: user center, switch account, hide. The switch in onClick then works on `menuActions[position]` instead of on the label. The text becomes purely presentational. Whatever Const.MENU_ITEMS says at index 1, the item at index 1 carries the switch icon and performs the account switch.

To get from a click back to a position, I need to remember which `MenuItem` objects were built. I'll keep them in a `mMenuItems` field, filled in onCreate and passed to the builder exactly as the local list was before. In onClick I look up the clicked item by reference identity first. `MenuItemView.getMenuItem()` very probably hands back the same object that was passed in, so this normally settles it. I compare with `==` on purpose instead of calling `indexOf`. I don't want the result to depend on however `MenuItem` may or may not implement `equals`.

As a fallback, in case the view hands back a different object, I compare the clicked item's label with the labels of the items built here. That comparison is against our own list, not against literals. It stays correct whatever the wording is, as long as labels are distinct, which they have to be for the current code to work at all. A null item or null label yields -1, and onClick then returns without acting. That matches today's "unknown label does nothing" behaviour, and the null check also guards the fallback's `equals` call.

For the length problem, I'll build `Math.min(menuIcons.length, Const.MENU_ITEMS.length)` items. With three or more labels this is exactly 3, the same as now; extra labels were already ignored before and still are. With two labels, the menu shows the first two positions, user center and switch, instead of the service dying in onCreate. I also keep a bounds check on `position` against `menuActions.length` in onClick. `position` can never exceed the built count today, but the switch indexes an array and I would rather not depend on that invariant silently.

I considered the alternative the code seems to invite: moving the literals into shared constants next to Const.MENU_ITEMS and switching on those. That still couples behaviour to text. It would break the moment labels become localized resources, and it doesn't help with icon/action mismatches after reordering. Another option is adding an action field to `MenuItem`, but that type lives elsewhere and I'd rather not change its shape for one consumer. Keeping the mapping local to this class, by index, is the smallest change that makes icon and action inseparable.

The hide case keeps its behaviour exactly: it still calls `FloatMenuManager.getInstance().destroy()`, and I carry its comment over. The user center case still goes through `openUserCenter()`, and the switch case through `switchAccount()`. Nothing about the intents, extras or the `NutsConstant.switchAccount` flag changes. I also clear `mMenuItems` in `destroyFloat`, next to nulling `mFloatMenu`. After teardown, a late click from a torn-down view then finds no position and does nothing, which is consistent with the existing comment that later calls become no-ops.

Comments need mending where they would become false. The file header says onClick routes by the item's label. The onCreate comment says index i pairs each icon with Const.MENU_ITEMS[i] and that the array needs three entries. The onClick comment says the case strings must match the labels. All three get reworded to describe position-based routing and the shorter-array behaviour.

Callers are unaffected. FloatMenuManager binds through `FloatMenuServiceBinder` and calls `showFloat`, `hideFloat` and `destroyFloat`; those signatures and their effects on `mFloatMenu` stay as they are. All new members are private.

A test should pin down three things. The first: with labels reworded from the current literals, tapping the item at each position still triggers user center, switch and hide respectively. The second: with the labels array reordered, the action follows the position and icon, not the text. The third: a two-entry label array lets onCreate complete with two items built, where today it throws at i = 2. A click on an unrelated view, or on a `MenuItemView` whose item is null or not from this menu, should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating menu on screen for as long as the service runs. onCreate builds three menu
  * items from drawable resources and labels, shows the menu, and registers the service itself as
- * the click listener for every item. onClick routes each click by the item's label to an account
- * switch, a hide through FloatMenuManager, or the user center login screen. Bound clients get the
+ * the click listener for every item. onClick routes each click by the item's position in the menu,
+ * the same position that chose its icon, to an account switch, a hide through FloatMenuManager, or
+ * the user center login screen; the label text plays no part in that choice. Bound clients get the
  * running instance through FloatMenuServiceBinder and can show, hide or tear down the menu, and
  * onDestroy runs the same teardown.
  */
@@ -30,7 +31,26 @@
 
     private static final String TAG = "FloatMenuService";
 
+    // What each menu position does. The position also picks the icon in onCreate, so an item's
+    // icon and its action always come from the same index and never depend on the label text.
+    private static final int ACTION_USER_CENTER = 0;
+    private static final int ACTION_SWITCH_ACCOUNT = 1;
+    private static final int ACTION_HIDE = 2;
+
     private int[] menuIcons;
+    /**
+     * Action for each entry of menuIcons, by the same index.
+     */
+    private final int[] menuActions = new int[]{
+            ACTION_USER_CENTER,
+            ACTION_SWITCH_ACCOUNT,
+            ACTION_HIDE
+    };
+    /**
+     * The items handed to the menu, in position order, kept so that a click can be traced back to
+     * the position it came from.
+     */
+    private final ArrayList<MenuItem> mMenuItems = new ArrayList<>();
     /**
      * Null until onCreate builds it and again after destroyFloat, which is why each public menu
      * method checks it first.
@@ -64,21 +84,24 @@
         super.onCreate();
 
         // Icons are resolved by resource name at runtime. Order matters because index i pairs each
-        // icon with Const.MENU_ITEMS[i], so that array needs at least three entries.
+        // icon with the action in menuActions[i] and with the label Const.MENU_ITEMS[i].
         menuIcons = new int[]{
                 NutsResUtils.getResId(this, "user", "drawable"),
                 NutsResUtils.getResId(this, "nuts_switch", "drawable"),
                 NutsResUtils.getResId(this, "hide", "drawable")
         };
 
-        ArrayList<MenuItem> menuItems = new ArrayList<>();
-        for (int i = 0; i < menuIcons.length; i++) {
+        // Only positions that have both an icon and a label are built, so a shorter label array
+        // gives fewer items instead of failing while the service starts.
+        int count = Math.min(menuIcons.length, Const.MENU_ITEMS.length);
+        mMenuItems.clear();
+        for (int i = 0; i < count; i++) {
             // Passing this as the listener sends every item click to onClick below.
             MenuItem mi = new MenuItem(menuIcons[i], Const.MENU_ITEMS[i], android.R.color.black, this);
-            menuItems.add(mi);
+            mMenuItems.add(mi);
         }
         mFloatMenu = new FloatMenu.Builder(this)
-                .menuItems(menuItems)
+                .menuItems(mMenuItems)
                 .build();
         mFloatMenu.show();
 
@@ -90,21 +113,25 @@
      */
     @Override
     public void onClick(View v) {
-        // Clicks from any other view type are ignored. A label matching none of the three cases
-        // also does nothing, so these case strings must match the labels in Const.MENU_ITEMS
-        // exactly.
+        // Clicks from any other view type are ignored, as are items that cannot be traced back to
+        // a position built in onCreate. The action follows the position, so rewording or
+        // reordering Const.MENU_ITEMS never changes what an icon does.
         if (v instanceof MenuItemView) {
             MenuItem mi = ((MenuItemView) v).getMenuItem();
-            switch (mi.getLabel()) {
-                case "切换":
+            int position = findPosition(mi);
+            if (position < 0 || position >= menuActions.length) {
+                return;
+            }
+            switch (menuActions[position]) {
+                case ACTION_SWITCH_ACCOUNT:
                     switchAccount();
                     break;
-                case "隐藏":
+                case ACTION_HIDE:
                     // Tears the menu down through the manager singleton rather than through this
                     // service's own destroyFloat.
                     FloatMenuManager.getInstance().destroy();
                     break;
-                case "用户中心":
+                case ACTION_USER_CENTER:
 
                     openUserCenter();
                     break;
@@ -112,6 +139,32 @@
         }
     }
 
+
+    /**
+     * Returns the menu position of the clicked item, or -1 when it does not belong to this menu.
+     */
+    private int findPosition(MenuItem mi) {
+        if (mi == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (mMenuItems.get(i) == mi) {
+                return i;
+            }
+        }
+        // Fall back to the label only when the view hands back a different item object. The
+        // label is compared with the items built here, not with fixed strings.
+        String label = mi.getLabel();
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (label.equals(mMenuItems.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void goHomeIndex(Context context) {
         Uri uri = Uri.parse("用户中心");
@@ -174,9 +227,10 @@
     public void destroyFloat() {
         hideFloat();
         if (mFloatMenu != null) mFloatMenu.destroy();
-        // Cleared so that later showFloat or hideFloat calls become no-ops instead of acting on a
-        // destroyed menu.
+        // Cleared so that later showFloat or hideFloat calls, and late clicks from the old items,
+        // become no-ops instead of acting on a destroyed menu.
         mFloatMenu = null;
+        mMenuItems.clear();
     }
 
     @Override
